Password generation is the path the Read screen runs on every use, yet its tests pin it only thinly. The reference helper that recomputes the expected password is never checked against a known digest, so a mistake there would pass silently. Switching the version entry is checked only to give something different, never to give the original back. The confirmation password is never shown to actually change the result. The random password is checked only for its length. I want sharper cases that pin each of these behaviours, without loosening any existing check.

Several of the expected passwords in this class come from `derive`. It hashes the UTF-8 input with SHA-256, reads byte i as an unsigned value with `& 0xFF`, and uses that value modulo the alphabet size to pick character i. The generation test and the sensitive-record test both compare the screen against `derive`. So `derive` is the yardstick for the app's most-used path. Nothing checks the yardstick itself. If someone drops the mask or reorders the loop, `derive` and the app could drift apart together, or drift apart with the test blamed for the wrong reason.

I want one test that holds `derive` against a digest whose bytes are known and written out. I choose the SHA-256 of "abc". Its first four bytes are 0xBA, 0x78, 0x16 and 0xBF, that is 186, 120, 22 and 191. Over the ten-digit alphabet "0123456789" they pick indices 6, 0, 2 and 1, so `derive("abc", "0123456789", 4)` must give "6021". Over the two-character alphabet "ab" only parity is left, so the result is "aaab". The last byte also shows why the mask matters. Read signed, 0xBF is -65, and Java's remainder gives -5, which would throw from `charAt`. A third assertion reads the full 32 bytes and checks that the 4-character result is a prefix of the 32-character one. That pins the javadoc's promise that length may reach the digest size.

Some passwords cannot be derived exactly from what the test knows, such as a random password or the one for version entry 1. For those I want a check that each character is drawn from the expected alphabet. A small static helper next to `all` does this by looping over the characters and asserting `indexOf` is non-negative. Its message names the password and the offending character. It follows the file's pattern of package-level static helpers (`derive`, `all`, `clipboard`) and needs no import.

The generation test today stops after showing that entry 1 differs from entry 0 and keeps length 32. That does not prove that version selection is a pure input to the derivation. A random 32-character value would pass as well. I extend the test in three ways. The entry-1 password must come from `all(app)`. Picking entry 0 again must restore exactly the first password. Leaving for group 3 and returning to group 0 and then pressing genPass must reproduce `derive(input, all(app), 32)`.

The existing test shows that picking a version regenerates without a click, so picking entry 0 should regenerate too. The group round trip relies on group 0 landing back on the mail record. That is probably so, since the first genPass after firstStart derives the mail record with the group at its start. I update the comment above those lines so it no longer describes only entry 1.

For the sensitive record, the test shows the result equals `derive` with CONF in the trailing place and a 16-character alphabet without symbols. It never shows that CONF makes a difference. If the app ignored the confirmation password and appended the master again, equality could only hold by accident. An explicit `assertNotEquals` against the master-trailing input closes that gap.

I also press genPass a second time on the sensitive record. `xpConfSet` must still be true, and the password must still equal the CONF derivation. The timer test already shows `xpConfSet` staying true until the confirmation timer runs out, so a second generation should reuse the stored value without a new dialog. Here I check only the flag and the value.

The random-password test checks only that the first draw has length 16. I keep that assertion and hold the draw in a local. With all four classes stored at their defaults, every character should probably come from the same default alphabets that `all` concatenates, so I check the draw against `all(app)`. A second click must give another 16-character password, also drawn from that alphabet. The chance that two 16-character random draws coincide is vanishingly small, so `assertNotEquals` will not be flaky.

The digits-only and no-class checks that follow in that test stay as they are. The existing regex already covers the digits-only case more tightly than the helper would.

Some other places could have served but fit less well. I could have recomputed the entry-1 password by substituting the label at position 1 of the version spinner into the input. That assumes the app builds its input from the spinner text in every position. The existing comment states this only for the metSpinVerPassNew label, so I stop at the alphabet check there. I also leave the timer and file tests alone. They exercise the generated password only as a value to copy or as a key, and sharpening them would not tell us more about the derivation.

For edge cases, `derive` is called with length 4 and 32, the two ends of what the new test needs. 32 is the limit named in the javadoc, so no out-of-range read is introduced. The two-character alphabet is the smallest one for which modulo still chooses between characters. The helper returns at once for an empty password, but every call site has already asserted a length of 16 or 32 before calling it.

None of the existing assertions loosen or disappear. The entry-1 length and inequality checks now run on a local `other` instead of reading the field twice, which checks the same value. The random test's first length check now reads `first`, the same text the field holds. No production name is touched. The only new names are the test method and the static helper, and both are local to this class.

@@ -144,12 +144,36 @@
 		return password.toString();
 	}
 
+	@Test
+	public void deriveReadsTheDigestBytesInOrderAndUnsigned() throws Exception {
+		// The SHA-256 digest of "abc" begins with the bytes 0xBA, 0x78, 0x16 and 0xBF, that is 186,
+		// 120, 22 and 191. Over ten digits they pick indices 6, 0, 2 and 1. Read signed, 0xBF would
+		// be -65 and give the index -5.
+		assertEquals("6021", derive("abc", "0123456789", 4));
+		// Over two characters only parity is left: 186, 120 and 22 are even, 191 is odd.
+		assertEquals("aaab", derive("abc", "ab", 4));
+		// The whole 32-byte digest can be read, and a shorter password is a prefix of a longer one.
+		String full = derive("abc", "0123456789", 32);
+		assertEquals(32, full.length());
+		assertTrue(full.startsWith("6021"));
+	}
+
 	/**
 	 * The order is digits, lower, upper, symbols, and it matters, since each byte picks by index.
 	 */
 	static String all(TPasword app) {
 		return app.getString(R.string.alfabetDefaultDigits) + app.getString(R.string.alfabetDefaultLower)
 				+ app.getString(R.string.alfabetDefaultUpper) + app.getString(R.string.alfabetDefaultSymbol);
+	}
+
+	/**
+	 * Fails on the first character of password that alphabet doesn't hold, so a password can be
+	 * checked against its classes when its exact value can't be derived.
+	 */
+	static void assertDrawnFrom(String alphabet, String password) {
+		for (char c : password.toCharArray()) {
+			assertTrue(password + " holds " + c, alphabet.indexOf(c) >= 0);
+		}
 	}
 
 	@Test
@@ -163,12 +187,23 @@
 		String input = MASTER + "mail.example.com" + "jane.doe" + app.getString(R.string.metSpinVerPassNew) + MASTER;
 		assertEquals(derive(input, all(app), 32), password);
 		// Generating again gives the same password, while version entry 1 gives a different one of
-		// the same length.
+		// the same length from the same alphabet. Going back to entry 0 derives the first password
+		// again.
 		click(app, R.id.genPass);
 		assertEquals(password, text(app, R.id.password));
 		pick(app, R.id.verPass, 1);
-		assertEquals(32, text(app, R.id.password).length());
-		assertNotEquals(password, text(app, R.id.password));
+		String other = text(app, R.id.password);
+		assertEquals(32, other.length());
+		assertNotEquals(password, other);
+		assertDrawnFrom(all(app), other);
+		pick(app, R.id.verPass, 0);
+		assertEquals(password, text(app, R.id.password));
+		// Leaving for group 3 and coming back to all groups lands on the same record, so genPass
+		// derives the same password.
+		pick(app, R.id.groupPass, 3);
+		pick(app, R.id.groupPass, 0);
+		click(app, R.id.genPass);
+		assertEquals(derive(input, all(app), 32), text(app, R.id.password));
 	}
 
 	@Test
@@ -187,6 +222,13 @@
 		// CONF takes the place of the trailing master, the alphabet has no symbols, and the length
 		// is 16.
 		String input = MASTER + "bank.example.com" + "client.1234" + app.getString(R.string.metSpinVerPassNew) + CONF;
+		assertEquals(derive(input, alphabet, 16), text(app, R.id.password));
+		// The master in the trailing place would give another password, so CONF is really mixed in.
+		String withMaster = MASTER + "bank.example.com" + "client.1234" + app.getString(R.string.metSpinVerPassNew) + MASTER;
+		assertNotEquals(derive(withMaster, alphabet, 16), text(app, R.id.password));
+		// With the confirmation password kept, generating again derives the same password.
+		click(app, R.id.genPass);
+		assertTrue(TPasword.xpConfSet);
 		assertEquals(derive(input, alphabet, 16), text(app, R.id.password));
 	}
 
@@ -272,7 +314,15 @@
 		click(app, R.id.butRandPass);
 		// The default random length is 16. With Digit also cleared no class is left, which is
 		// refused with butSaveEdit1 and opens Edit.
+		String first = text(app, R.id.password);
+		assertEquals(16, first.length());
+		// With all four classes stored, every character comes from the full alphabet, and a second
+		// draw gives another password of the same length.
+		assertDrawnFrom(all(app), first);
+		click(app, R.id.butRandPass);
 		assertEquals(16, text(app, R.id.password).length());
+		assertNotEquals(first, text(app, R.id.password));
+		assertDrawnFrom(all(app), text(app, R.id.password));
 		settings().edit().putBoolean("Lower", false).putBoolean("Upper", false).putBoolean("Symbol", false).commit();
 		click(app, R.id.butRandPass);
 		assertTrue(text(app, R.id.password).matches("[0-9]{16}"));
